The content-view part of the dialog test repeats the same find-and-compare line for every view, and writes each view's id twice, once when creating it and once when looking it up. The check should read the id from the view itself, and should also confirm that adding a view keeps the earlier one.

The test builds three TextViews with text(1), text(2) and text(3), hands each to the dialog, and then checks it with assertSame(view, dialog.findViewById(n)). Each time, the literal id is typed again. The lookup therefore depends on two numbers staying in step. If someone changes text(2) to text(4) and leaves findViewById(2) alone, the lookup returns null and assertSame fails. That failure then reads as if the dialog had dropped the view. The id already lives on the view, since text() sets it with setId, so the lookup can take it from there.

I want a small helper beside text() that takes the dialog and one or more views and asserts that findViewById(view.getId()) returns each view. It accepts varargs so that one call can cover several views. The three pairs of lines then become calls to that helper. I considered sharing one LayoutParams object between the setContentView and addContentView calls to remove the other repeated expression. I decided against it, because two views holding the same params instance is fragile and is not what the test means to exercise.

Varargs also makes it cheap to sharpen the addContentView case. Today the test only checks that third is found after it is added. The point of addContentView, as opposed to setContentView, is that second stays in place. Calling the helper with both second and third pins that down. If the dialog routed addContentView through a replacing path, findViewById(2) would return null and the test would catch it. Under the current lines that mistake passes.

As an example, take the second view under the current lines: text(2) followed by findViewById(2) finds the view. With text(4) and findViewById(2) left unchanged, the check fails for the wrong reason. With the helper, text(4) is looked up as id 4 and passes, because the id comes from second.getId(). After addContentView, the helper looks up ids 2 and 3 and expects second and third respectively. Every existing assertion is kept. The helper performs the same assertSame, and the only new check is that second is still present.

@@ -39,6 +39,15 @@
         return view;
     }
 
+    /**
+     * Checks that the dialog finds each view by the id it was given, so the id is written only once.
+     */
+    void assertHolds(ThemedDialog dialog, TextView... views) {
+        for (TextView view : views) {
+            assertSame(view, dialog.findViewById(view.getId()));
+        }
+    }
+
     @Test
     public void contentTitlesBackKeyAndDismissGoThroughTheDelegate() {
         // A theme id of 0 resolves to a non-zero theme taken from the activity, while any other id
@@ -59,13 +68,14 @@
         assertNotNull(dialog.findViewById(R.id.detail_image));
         TextView first = text(1);
         dialog.setContentView(first);
-        assertSame(first, dialog.findViewById(1));
+        assertHolds(dialog, first);
         TextView second = text(2);
         dialog.setContentView(second, new ViewGroup.LayoutParams(10, 10));
-        assertSame(second, dialog.findViewById(2));
+        assertHolds(dialog, second);
         TextView third = text(3);
         dialog.addContentView(third, new ViewGroup.LayoutParams(10, 10));
-        assertSame(third, dialog.findViewById(3));
+        // Adding a view keeps the content set before it.
+        assertHolds(dialog, second, third);
 
         dialog.setTitle("Faces");
         assertEquals("Faces", dialog.getWindow().getAttributes().getTitle().toString());
